The click callback always clears focus forcibly: every branch calls clearFocus with true. For screens where a field has deliberately captured focus, for example while its input is invalid, a tap that runs this callback tears focus away anyway. That defeats the capture and makes the callback unusable there.

Callers should be able to ask for an unforced clear that respects captured focus. Focus request and keyboard hiding should run as before. Existing callers that pass only the four current arguments must keep today's forced behaviour, whatever kind they choose.

Today invoke runs the same three steps whatever value kind holds. It asks the FocusRequester in session for focus and swallows any exception from that call. It then calls clearFocus(true) on the FocusManager in controller. Finally it hides the keyboard through callback when callback is non-null, returning Unit.INSTANCE, or returns null when callback is null. The literal true in clearFocus is the force argument, and it is fixed in all five branches: cases 0 to 3 and the default. Nothing a caller passes to the constructor can change it.

That fixed value is the gap. A forced clear ignores captured focus, so a field that has captured focus loses it as soon as this callback fires. A caller that wants the usual tap-outside behaviour, with focus and keyboard both gone, still has to accept that the capture gets overridden. The only workaround would be to skip this class and write a separate callback. That would copy the requestFocus, clearFocus and hide sequence with one boolean flipped.

My plan is a public final boolean, forceClear, stored next to the other fields. Every branch passes it to clearFocus in place of the literal. I keep it as a field rather than hiding it behind kind. Kind is documented as a selector among identical branches, and any int is meant to behave the same. Giving some kind values an unforced clear would break that documented promise. It would also make callers memorise magic numbers. An explicit flag says what it does.

For compatibility, the existing four-argument constructor stays with the same parameter order and delegates to a new five-argument constructor, passing true. That matches today's literal exactly, so every existing construction site keeps forced clearing. The new constructor takes the boolean last, after the int selector. This follows the existing odd order, where the selector already comes after the three Compose objects, so the two signatures read as one being the other plus a trailing option. The four-argument constructor's comment should say that clearing stays forced there.

The five branches are copies of one another. The change therefore has to touch each clearFocus call separately: case 0, case 1, case 2, case 3 and default. If I missed one, some kind values would silently ignore the new flag. That contradicts both the class comment and the comment saying kinds 1, 2 and 3 and the default repeat the kind 0 sequence unchanged. With all five switched to this.forceClear, that comment stays true and needs no change.

Some comments become false and must be updated. The comment above the case 0 clearFocus call says true is passed as the force argument. It should now name forceClear. The class header describes clearing focus through a FocusManager without mentioning force. I add a short clause saying the clear is forced by default and unforced on request. The new field gets a doc comment explaining both values. The comment on callback about null turning the result into null remains accurate, because the null check and return paths stay as they are.

Edge cases. The swallowed exception from requestFocus behaves the same either way, because the try block stays as it is and clearFocus still runs after it. A null callback still returns null after focus handling, whether the clear was forced or not. Negative or large kind values still fall to default, which now also honours forceClear. The flag does not change the return value at all. Only the argument reaching clearFocus differs.

Two examples. Under the present lines, new ClickLambda(r, m, k, 2) runs case 2: r.requestFocus(), m.clearFocus(true), k.hide(), and returns Unit.INSTANCE. Under the new lines the same call goes through the delegating constructor with forceClear true and produces exactly the same calls and result. The new call new ClickLambda(r, m, null, -7, false) hits default. It runs r.requestFocus(), then m.clearFocus(false), skips hiding because callback is null, and returns null. The present code cannot express the false.

A test should pin down several things. The four-argument constructor yields forceClear true, and invoke passes true to clearFocus for a few kind values, including a negative one. The five-argument constructor with false passes false for kinds 0 through 3 and for a default value. That guards against any branch being missed. Return values should stay Unit.INSTANCE with a keyboard controller and null without one, for both flag values. A fake FocusManager that records the force argument is enough to check all of this without a real composition.

I considered adding a separate option to skip the focus request. The visible need is narrower, though: only the hard-coded force is in the way, so I change only that.

@@ -1,5 +1,6 @@
 /*
  * Zero-argument callback that moves focus to a FocusRequester, clears focus through a FocusManager
+ * (forced by default, or unforced on request so that captured focus is respected)
  * and then hides the software keyboard. Every value of kind runs the same three steps in the same
  * order, so the selector does not change the behaviour. It returns null when no keyboard
  * controller was given and Unit.INSTANCE once the keyboard has been hidden.
@@ -21,15 +22,28 @@
      * of Unit.INSTANCE.
      */
     public final androidx.compose.ui.platform.SoftwareKeyboardController callback;
+    /**
+     * Passed as the force argument of clearFocus in every branch. True clears focus even where it has
+     * been captured; false leaves captured focus in place, while the other steps run unchanged.
+     */
+    public final boolean forceClear;
 
     /**
-     * The int selector comes last here, unlike the field order.
+     * The int selector comes last here, unlike the field order. Focus clearing stays forced.
      */
     public ClickLambda(androidx.compose.ui.focus.FocusRequester sessionManager, androidx.compose.ui.focus.FocusManager eventBusManager, androidx.compose.ui.platform.SoftwareKeyboardController actionHandler, int i) {
+        this(sessionManager, eventBusManager, actionHandler, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the force argument of clearFocus chosen by the caller.
+     */
+    public ClickLambda(androidx.compose.ui.focus.FocusRequester sessionManager, androidx.compose.ui.focus.FocusManager eventBusManager, androidx.compose.ui.platform.SoftwareKeyboardController actionHandler, int i, boolean forceClear) {
         this.kind = i;
         this.session = sessionManager;
         this.controller = eventBusManager;
         this.callback = actionHandler;
+        this.forceClear = forceClear;
     }
 
     @Override
@@ -42,9 +56,9 @@
                     this.session.requestFocus();
                 } catch (Exception unused) {
                 }
-                // Runs after the focus request whether it succeeded or threw; true is passed as
-                // the force argument of clearFocus.
-                this.controller.clearFocus(true);
+                // Runs after the focus request whether it succeeded or threw; forceClear is passed
+                // as the force argument of clearFocus.
+                this.controller.clearFocus(this.forceClear);
                 androidx.compose.ui.platform.SoftwareKeyboardController actionHandler = this.callback;
                 // A null controller ends the branch with null rather than Unit.INSTANCE, after
                 // focus has already been cleared.
@@ -60,7 +74,7 @@
                     this.session.requestFocus();
                 } catch (Exception unused2) {
                 }
-                this.controller.clearFocus(true);
+                this.controller.clearFocus(this.forceClear);
                 androidx.compose.ui.platform.SoftwareKeyboardController actionHandler2 = this.callback;
                 if (actionHandler2 == null) {
                     return null;
@@ -72,7 +86,7 @@
                     this.session.requestFocus();
                 } catch (Exception unused3) {
                 }
-                this.controller.clearFocus(true);
+                this.controller.clearFocus(this.forceClear);
                 androidx.compose.ui.platform.SoftwareKeyboardController actionHandler3 = this.callback;
                 if (actionHandler3 == null) {
                     return null;
@@ -84,7 +98,7 @@
                     this.session.requestFocus();
                 } catch (Exception unused4) {
                 }
-                this.controller.clearFocus(true);
+                this.controller.clearFocus(this.forceClear);
                 androidx.compose.ui.platform.SoftwareKeyboardController actionHandler4 = this.callback;
                 if (actionHandler4 == null) {
                     return null;
@@ -96,7 +110,7 @@
                     this.session.requestFocus();
                 } catch (Exception unused5) {
                 }
-                this.controller.clearFocus(true);
+                this.controller.clearFocus(this.forceClear);
                 androidx.compose.ui.platform.SoftwareKeyboardController actionHandler5 = this.callback;
                 if (actionHandler5 == null) {
                     return null;
